The workspace selector builds and displays its state template in two places: once for an empty workspace list and once for any other mapped result. The two copies can drift apart. The mapping should live in one place, and the screen should look and behave as it does today.

When `adapter.itemCount` is below 1, the append branch maps `NetworkResult.NetworkResultIdle` through `viewModel.resolveErrorStateMapping(::createErrorTemplate)`, casts the result to `StateViewRenderer`, passes it to `showTemplate` and hides the title. `handleState` does exactly this for whatever `state` it receives. The only real difference is that the empty list also shows `logoutButton` and hides `loadingGroup` a second time, after `showTemplate` has already hidden it. A change to the cast or to the mapper argument therefore has to be made twice.

The simplest cure is for the empty-list branch to call `handleState` with the idle result. A new shared helper would only add a third name for something `handleState` already does. The logout button must stay outside it, because the method's own documentation forbids changing that button there. I also leave the `loadingGroup` line in the branch, since `handleState` does not set that view directly. Inside `handleState`, the call on a returned function, wrapped in a cast and followed by `also`, is hard to read, so I give the mapping function a name and pass its result straight to `showTemplate`.

With `itemCount` 0, the present branch maps the idle result, shows the template, shows logout, hides the loading group and finally hides the title. The new branch hides the title first and then does the rest with the same idle value. All of this runs synchronously in one call, so the different order should not be noticeable on screen. With `itemCount` 1 and `singleWorkspaceSelected` false, control still goes to the `else if` branch, which is unaffected.

`EntitlementsStateHandler` calls `handleFailedState`, which probably ends in `handleState`, so the signature of `handleState` stays as it is. The lambda in the empty-list case now returns a value typed as `NetworkResult` instead of the idle type; `handleState` already compiles that way. A test should pin down that an empty final list gives a hidden title, a visible template and a visible logout button, and that an error state passed to `handleState` leaves the logout button's visibility alone.

@@ -202,18 +202,11 @@
             // An empty final list is rendered by mapping an idle result through the view model,
             // which gives createErrorTemplate FetchState-based data with the action flag false.
             if (adapter.itemCount < 1) {
-                val networkResultIdle = NetworkResult.NetworkResultIdle
-                (viewModel.resolveErrorStateMapping(::createErrorTemplate) { networkResultIdle }(
-                    networkResultIdle,
-                    errorStateMapper
-                ) as StateViewRenderer).also { template ->
-                    showTemplate(template)
-                }
+                handleState(NetworkResult.NetworkResultIdle)
                 // Logout stays available so the user can leave a screen that has no workspace to
                 // pick.
                 logoutButton.isVisible = true
                 loadingGroup.isVisible = false
-                setTitleVisible(false)
             } else if (adapter.itemCount == 1 && !singleWorkspaceSelected) {
                 // A single workspace is selected right away
                 singleWorkspaceSelected = true
@@ -358,19 +351,16 @@
 
     /**
      * This method will resolve state and map into UI. Update ui based on state.
-     * Don't change visibility for **logoutButton**
+     * Don't change visibility for **logoutButton**; a caller that needs it shown, such as the
+     * empty list case, sets it itself.
      * @param state the current [NetworkResult]
      */
     private fun handleState(state: NetworkResult) {
         // The mapped result is cast to StateViewRenderer, so the mapping must produce one; the
         // logout button's visibility is left untouched here.
         setTitleVisible(false)
-        (viewModel.resolveErrorStateMapping(::createErrorTemplate) { state }(
-            state,
-            errorStateMapper
-        ) as StateViewRenderer).also {
-            showTemplate(it)
-        }
+        val mapToTemplate = viewModel.resolveErrorStateMapping(::createErrorTemplate) { state }
+        showTemplate(mapToTemplate(state, errorStateMapper) as StateViewRenderer)
     }
 
     /**
